When an account service call in the token refresh test does not end in the HTTP error it expects, the test stops on a failed cast. The report does not say whether the call succeeded or which other exception it threw. Such a failure should name the call, the expected status and what happened instead, keeping any unexpected exception's details, so that a broken refresh can be diagnosed.

The test makes two `updateUser` calls that must end in a 401: one after the server refuses the refresh, and one with no stored token. Both wrap the call in `runCatching`, take `exceptionOrNull()` and cast the result to `HttpException` before comparing `code()`. The cast is the weak point, because it silently assumes that the call failed and that it failed with an HTTP error. When either assumption is wrong, the cast itself fails, before `assertEquals` has anything to compare.

Two example outcomes show what is lost. If `updateUser(mapOf())` succeeds, `exceptionOrNull()` gives null and the cast throws a `NullPointerException` about null and a non-null type, which reads like a bug in the test. If the call throws an `IOException`, the cast throws a `ClassCastException` that names the two classes but drops the message and stack trace of the `IOException`. With the new check, the first outcome reports "Update without a stored token: expected HTTP 401, but the call succeeded". The second reports the same situation and status with the `IOException` in the text, and also attaches it as the cause.

I want one private helper, `assertHttpStatus`, which takes the expected status, a short description of the situation and the call. It keeps `runCatching`, so the way the exception is captured does not change, and it then handles three cases: no exception, an `HttpException`, and anything else. Using a safe cast at both places would be shorter, but a success and a foreign exception would then both look like null, and the foreign exception would still be lost. JUnit's `assertThrows` takes an ordinary runnable, so the suspending `updateUser` would need a nested `runBlocking`. A suspending helper fits directly into the `runBlocking` body that the test already has.

An `HttpException` with the wrong status already fails with both numbers today, but without saying which of the two calls it came from. The helper passes the situation to `assertEquals` as its message, so a 500 after the refused refresh is told apart from a 500 without a token. The bare `assertTrue(loggedOut)` has a similar gap, since it fails with no text at all, so I give it a message saying that the registered logout should have run. The helper's parameter is a `suspend () -> Unit`, so the user that `updateUser` returns is simply ignored.

What the test demands stays equally strict: both calls must still throw an `HttpException` with code 401, the logout hook must have run, and the session must hold no token before the last call. The helper returns `Unit`, which matters because its second use is the last expression of the `runBlocking` body, and JUnit needs the test method to return nothing. The helper needs no new import, because `assertEquals` and `HttpException` are already used here and `AssertionError` is available in Kotlin by default. I see no need for a separate test of the helper, since the two calls exercise its `HttpException` branch and the other two branches only fail the test.

@@ -51,6 +51,19 @@
      * interceptor reads it. Passing null leaves no token, which the last test relies on.
      */
     private fun storeToken(token: AuthToken?) = SportIdSession.defaultPreferences.edit().apply { saveToken(token) }.commit()
+
+    /**
+     * Checks that the call ends in an HttpException with the expected status. A call that succeeds
+     * or fails in another way is reported with the situation, and an unexpected exception is kept
+     * as the cause.
+     */
+    private suspend fun assertHttpStatus(expected: Int, situation: String, call: suspend () -> Unit) {
+        when (val failure = runCatching { call() }.exceptionOrNull()) {
+            null -> throw AssertionError("$situation: expected HTTP $expected, but the call succeeded")
+            is HttpException -> assertEquals("$situation: HTTP status", expected, failure.code())
+            else -> throw AssertionError("$situation: expected HTTP $expected, but the call threw $failure", failure)
+        }
+    }
 
     @Test
     fun loginIsRefusedThenAccepted() = runBlocking {
@@ -129,15 +142,18 @@
         // after the next 401 is refused.
         storeToken(AuthToken(refreshed.token, "unknown-refresh-token"))
         backends.server.expireAccessTokens()
-        val failure = runCatching { backends.authApi.updateUser(mapOf("first_name" to "Sam")) }.exceptionOrNull()
         // After the hook runs, the caller gets the 401 as an HttpException.
-        assertEquals(401, (failure as HttpException).code())
-        assertTrue(loggedOut)
+        assertHttpStatus(401, "Update after a refused refresh") {
+            backends.authApi.updateUser(mapOf("first_name" to "Sam"))
+        }
+        assertTrue("A refused refresh should run the registered logout", loggedOut)
 
         // Not logged in: the authenticator gives the 401 straight back.
         storeToken(null)
         assertNull(SportIdSession.getToken())
         // With no stored token no refresh is tried, and the 401 reaches the caller.
-        assertEquals(401, (runCatching { backends.authApi.updateUser(mapOf()) }.exceptionOrNull() as HttpException).code())
+        assertHttpStatus(401, "Update without a stored token") {
+            backends.authApi.updateUser(mapOf())
+        }
     }
 }
